The board tests should check undo and redo when strokes were made with different tools or paints. Today nothing checks that an undone eraser pass gives the stroke back, or that a redone shape returns with its own look after the pen settings change.

The paint test ends right after the undo. It confirms that the row at 0.3 is black and that the pixel 4 px below it is paper, so the surviving first stroke keeps its width of 4. The undone stroke is never brought back, so a redo that painted it with whatever settings are active would still pass. The eraser has a similar gap: an eraser pass is a shape too, and taking one back means redrawing the stroke it covered, which I want pinned down separately from the plain undo and redo case.

The current tool or paint has to differ from that of the shape being replayed, otherwise a wrong replay looks right. For the eraser, I undo while the eraser is still selected and expect black at 0.5 with one shape in drawShapes. Then I select the pen before redoing and expect paper with two shapes. If redo used the active pen, that pixel would be black instead.

In the paint test the undone stroke is red and 12 wide. Redoing at once would prove little, because those are also the active settings. I therefore set the paint to black and the width to 4 first, then redo. The row at 0.6 should be red, and so should the pixel 4 px below it, since a 12-wide line reaches about 6 px either side. A replay with the active settings would give black on the line and paper 4 px below. As the test stands, it finishes before either result could show.

I extend the paint test because the red stroke is already undone there, and give the eraser its own test because the plain undo and redo test is about a single stroke. The existing assertions stay as they are. I expect the board to satisfy the new ones, since each shape probably carries its own paint, but that still has to be checked by running them.

@@ -75,6 +75,25 @@
     }
 
     @Test
+    fun undoAndRedoReplayTheEraserPass() {
+        val (activity, board) = start()
+        drag(board, 0.5f)
+        activity.binding.ivEraser.performClick()
+        drag(board, 0.5f)
+
+        // Only the eraser pass is taken back, so the stroke under it shows again.
+        activity.binding.ivBack.performClick()
+        assertEquals(Color.BLACK, pixel(board, 0.5f))
+        assertEquals(1, board.drawShapes.size)
+
+        // With the pen selected, the redone pass must still erase.
+        activity.binding.ivPen.performClick()
+        activity.binding.ivForward.performClick()
+        assertEquals(paper, pixel(board, 0.5f))
+        assertEquals(2, board.drawShapes.size)
+    }
+
+    @Test
     fun undoAndRedoTakeBackAndBringBackTheLastShape() {
         val (activity, board) = start()
         val undo = activity.findViewById<View>(0x7f080150)
@@ -164,6 +183,13 @@
         assertEquals(Color.BLACK, pixel(board, 0.3f))
         // The first stroke is still 4 wide: 4 px off its centre line is paper.
         assertEquals(paper, pixel(board, 0.3f, dy = 4))
+
+        // Redo brings the second stroke back red and 12 wide, whatever the pen is set to by then.
+        board.setPaintColor(Color.BLACK)
+        board.setLineStrokeWidth(4f)
+        activity.binding.ivForward.performClick()
+        assertEquals(Color.RED, pixel(board, 0.6f))
+        assertEquals(Color.RED, pixel(board, 0.6f, dy = 4))
     }
 
     private fun start(): Pair<HomeTabActivity, DrawBoardView> {
